When the factory refuses to hand out a ChangeEmailActivity, create and invoke both throw a NullPointerException with no message. A log that keeps only the exception type and message therefore cannot show which of the two parity checks refused, or which value led to it. The exception message should give the check, the value it started from and the computed step. Exception type and the conditions for refusal must stay the same.

There are two places where a call can be refused. create returns the activity when i is odd and otherwise throws, while invoke throws after create has returned if even is false. Both throw a bare NullPointerException, so the message is null in either case. That type usually suggests a missing argument, whereas here it means that a number had the wrong parity. Only the stack trace separates the two refusals, and even the trace does not contain the number.

I want the message to carry what the check knew: its name, the field its step came from, that field's value, the step and the step's parity. A single private function, refusalMessage, can build this text for both checks, so the wording cannot drift apart. It returns a String and not an exception, because then each throw stays where it is and the top frame of the stack trace still points at create or invoke. A more descriptive exception type would read better, but callers may already catch NullPointerException, so I keep the type and fill in only the message.

For create, take state 1. The step is 60, which is even, so the call is refused. Today that gives a NullPointerException with a null message. With the change the message is "create refused the activity: state 1 gives 60, which is even". With state 50 the step is 109, which is odd, and the activity is returned exactly as before, because the condition is untouched.

The case of invoke is less obvious. It stores step % 128 in state before it calls create, and the remainder keeps the parity of step. If step is odd, state is odd too, so state + 59 is even and create normally refuses first. A counter of 100 gives step 177 and state 49, and create then reaches 108, so the message names create although invoke's step was odd as well. The check in invoke can refuse only if state changes parity between the assignment and the check in create. A message naming invoke is therefore a useful clue in itself, and I record this in the comment on the function. For the value I pass i, the counter that step was computed from, because the shared counter has probably moved on by the time invoke throws.

A test should pin down that a refused call still throws NullPointerException, and that the message contains the name of the check, the starting value and the step with its parity. It should also confirm that an accepted call still returns a ChangeEmailActivity. The fields are shared and private, so a test probably has to set them by reflection to reach a chosen state. The only difference a caller can notice is that the message is no longer null. The text is built only on the refusing path, so successful calls do no extra work.

@@ -60,7 +60,25 @@
         if (i % 2 != 0) {
             return activity
         }
-        throw NullPointerException()
+        throw NullPointerException(refusalMessage("create", "state", state, i))
+    }
+
+    /**
+     * Builds the message for a call that a parity check refuses. It names the check, the field
+     * that the step was computed from and the value of that field: state 1 in create gives
+     * "create refused the activity: state 1 gives 60, which is even".
+     *
+     * An odd step in invoke leaves state odd, and state + 59 is then even, so create normally
+     * refuses first. A message that names invoke means that state changed parity in between.
+     */
+    private fun refusalMessage(
+        check: String,
+        source: String,
+        value: Int,
+        step: Int,
+    ): String {
+        val parity = if (step % 2 == 0) "even" else "odd"
+        return "$check refused the activity: $source $value gives $step, which is $parity"
     }
 
     /**
@@ -78,7 +96,8 @@
         val even = step % 2 == 0
         val activity = create(p1 as Scope, p2 as DefinitionParameters)
         if (!even) {
-            throw NullPointerException()
+            // create may have stepped counter since, so the value read at the start is reported.
+            throw NullPointerException(refusalMessage("invoke", "counter", i, step))
         }
         return activity
     }
